A quest's Qi reward counts as paid even when the player has no cultivation component to receive it, so the Qi is lost with no trace in the log. The same happens to the Qi in the arcane knowledge fallback. Qi that cannot be delivered should stay owed and leave a warning, and a retry must not hand out the fallback manual a second time.

`bankQi` has two early exits that mean very different things. A null or non-positive amount is nothing to pay, so returning is right. A missing `CultivationComponent` means there is Qi to pay and nowhere to put it, yet it takes the same silent way out. Because the method is void, neither caller can tell the cases apart: `qi` returns true straight afterwards, and so does the fallback in `arcaneKnowledge`. That true probably becomes the permanent record that the reward is settled, in which case the Qi is never offered again. Most campaign chapters and built-in chains carry a Qi reward, so this is the commonest kind to lose.

The smallest honest fix is to let `bankQi` report its outcome and have `qi` return it. I could throw on the missing component instead, but a player not having it at that moment is an expected state, and a boolean is already how `grant` says whether a reward is settled. I also want a warning, since a reward that stays owed without explanation is hard to diagnose. It names the amount and says the Qi stays owed.

The fallback needs more care. It awards the manual first and banks the Qi second, so simply returning the result of `bankQi` there would give a manual, report failure, and give another manual on the next attempt. Banking first only moves the problem, because a refused manual would then repeat the Qi. So I want to ask whether the Qi can be banked before the manual is touched, which calls for a small check, `canBankQi`, that `bankQi` also uses. Once the manual is awarded the fallback still returns true, so nothing after that point reopens the reward by its return value. Reading `fallbackQi` before the award also means that a supplier that throws does so before any manual changes hands.

Take a Qi reward of 50 for a player without the component. Today `bankQi` returns early, no Qi is added, and `grant` answers true. Afterwards it logs the warning and answers false. With the component present, 50 goes to `CultivationManager.addQi` and the answer is true both before and after. An amount of 0 without the component still answers true and logs nothing. In the fallback, 50 Qi without the component answers false with no manual given, where today the manual is awarded and the Qi vanishes.

The cost is that a player who never gains the component keeps the reward owed, with a warning per attempt; I accept that over silent loss, though how often the quest manager retries still has to be checked. Tests should pin the missing component for both rewards, including that the fallback awards no manual, then a second attempt with the component present that pays the Qi and gives exactly one manual. A null or zero amount should still settle without the component.

@@ -100,8 +100,7 @@
             @Override
             public boolean grant(@Nonnull ComponentAccessor<EntityStore> store,
                               @Nonnull Ref<EntityStore> ref, @Nullable PlayerRef playerRef) {
-                bankQi(store, ref, playerRef, amount.get());
-                return true;
+                return bankQi(store, ref, playerRef, amount.get());
             }
         };
     }
@@ -220,10 +219,15 @@
                         "server.cultivation.quest.playerMsg.techniqueTaught")) {
                     return true;
                 }
+                // Checked before the manual is awarded, so a retry never hands out a second copy.
+                Float qiAmount = fallbackQi.get();
+                if (!canBankQi(store, ref, qiAmount)) {
+                    return false;
+                }
                 if (!awardManualSettling(store, ref, fallbackManualId.get())) {
                     return false;
                 }
-                bankQi(store, ref, playerRef, fallbackQi.get());
+                bankQi(store, ref, playerRef, qiAmount);
                 return true;
             }
         };
@@ -254,19 +258,39 @@
         };
     }
 
-    /** Shared by {@link #qi} and the {@link #arcaneKnowledge} fallback. */
-    private static void bankQi(@Nonnull ComponentAccessor<EntityStore> store,
+    /**
+     * Whether {@code amount} can be banked right now. A {@code null}/non-positive amount always
+     * can; any other needs the player's cultivation component, whose absence is logged.
+     */
+    private static boolean canBankQi(@Nonnull ComponentAccessor<EntityStore> store,
+                            @Nonnull Ref<EntityStore> ref, @Nullable Float amount) {
+        if (amount == null || amount <= 0f
+                || store.getComponent(ref, CultivationComponent.getComponentType()) != null) {
+            return true;
+        }
+        Cultivation.LOGGER.atWarning().log(
+                "Quest reward of %s Qi found no cultivation component on the player - it stays"
+                + " owed.", amount);
+        return false;
+    }
+
+    /**
+     * Shared by {@link #qi} and the {@link #arcaneKnowledge} fallback. Returns {@code false} when
+     * the Qi could not be banked and is still owed.
+     */
+    private static boolean bankQi(@Nonnull ComponentAccessor<EntityStore> store,
                             @Nonnull Ref<EntityStore> ref, @Nullable PlayerRef playerRef,
                             @Nullable Float amount) {
+        if (!canBankQi(store, ref, amount)) {
+            return false;
+        }
         if (amount == null || amount <= 0f) {
-            return;
+            return true;
         }
         CultivationComponent cultivation =
                 store.getComponent(ref, CultivationComponent.getComponentType());
-        if (cultivation == null) {
-            return;
-        }
         CultivationManager.addQi(store, ref, cultivation, amount, playerRef);
+        return true;
     }
 
     /**
